The step database records distance, walk time, calorie and update time for every day, but it can give back very little of that. Distance and calorie can be written but never read. There is no way to get a whole day in one call. The only history readers return the newest N rows as date/steps strings, so there is nothing that answers questions over a calendar range, such as this week's totals or the best day so far. Please add readers for full day records and for step, distance, walk-time and calorie totals over an inclusive date range. Callers that work today must behave exactly as before.

The steps table already stores a complete record for each day: steps, distance, walktime, calorie and updatetime, keyed by uid and date. Callers fill it through steps_insertNewDay and steps_insertDayFromBackup, and the walk screen writes stride-based distance and calorie values into it. On the read side, though, the class offers steps_getSteps, steps_getTodayOffset, steps_getWalkTime and three history readers. The history readers return only date and steps, as pairs or as string maps. No method reads distance or calorie at all, so those columns are effectively write-only.

The history readers are also shaped by a row limit rather than by dates. steps_getMapOfLastEntries(uid, 7) returns the seven newest stored rows. If the user skipped two days, that reaches back nine calendar days and is not "this week". For a weekly or monthly report a caller today has to guess a limit, pull string maps and parse them back into numbers. To total anything other than steps it would have to call a per-column reader once for each day. steps_getTotalWithoutToday is the only aggregate, and it is fixed to "everything before today".

I want three things. The first is a value type for one whole day. The second is readers that take an inclusive from..to date range. The third is one aggregate that returns every total at once. I am adding a nested DayRecord with final fields date, steps, distance, walktime, calorie and updatetime, plus a nested Summary with days, activeDays, steps, distance, walktime and calorie. Nesting them keeps them tied to this helper and needs no new file or import. A shared DAY_COLUMNS array fixes the column order, and a private readDayRecord(Cursor) reads a row in that order, so no reader can disagree on which index holds which column.

I considered extending the existing map readers to carry more columns. That would break their contract, because callers use the keys and values as decimal strings for display. So I leave them untouched. The same goes for steps_getWalkTime, which reads the column as an int and widens it. I keep that method as it is. DayRecord reads walktime with getLong, because the column is declared INTEGER and the backup path passes a long.

For single days I add steps_getDay, which returns a DayRecord or null when the day is absent. Null is the natural "missing" signal for an object, in the same way that Integer.MIN_VALUE is for the int readers. steps_getDistance and steps_getCalorie follow steps_getWalkTime exactly: they return 0 for a missing day, with the same query shape. steps_getDay also filters on date > 0, so asking it for -1 does not expose the running-count row as if it were a day. That matches the rule the header comment sets for day queries.

For ranges I add steps_getDaysBetween, steps_getTotalBetween and steps_getSummary. All three use the selection "date > 0 AND date >= ? AND date <= ? AND uid = ?". The explicit date > 0 matters. A caller that passes a negative from bound would otherwise pull in the -1 row, whose steps hold the raw since-boot count. That would inflate every total. steps_getDaysBetween orders by date ascending, because range views usually run oldest to newest. It lists only stored days and does not invent zero rows for gaps. Filling gaps would need calendar arithmetic on the date encoding, which belongs to the callers.

steps_getSummary runs a single aggregate query: COUNT(*), a SUM over a CASE that counts days with steps > 0, and SUM over steps, distance, walktime and calorie. An aggregate without GROUP BY always yields exactly one row, so moveToFirst is safe even for an empty range. SQLite's SUM returns NULL when no rows match or every value is NULL, and Cursor's getLong and getDouble read NULL as 0. An empty range therefore comes back as a Summary of all zeros, not an exception. steps_getTotalBetween uses the same selection with SUM(steps) and returns a long, since a multi-month total can go past what the int-returning steps_getTotalWithoutToday was designed for.

The Summary also offers getAverageSteps, which divides steps by days, and getAverageActiveSteps, which divides by activeDays. Each returns 0 when its divisor is 0, so there is no division by zero. Days created by steps_insertNewDay start with steps 0 and count as stored days but not as active ones. That is why both averages are useful.

steps_getBestDay returns the day with the most steps for a uid. It orders by steps DESC, date DESC with limit "1", so a tie goes to the newer day, and it requires steps > 0. A user who has only empty days gets null instead of an arbitrary zero-step row.

NULL columns need care. steps_insertDayFromBackup inserts only the positive fields, so a restored day can have NULL distance, walktime, calorie or updatetime. The same holds for todayoffset, which DayRecord does not carry. getFloat and getLong return 0 for NULL on Android's cursors, so such a day reads back with zeros in those fields. I say so in the DayRecord comment, so nobody mistakes the 0 for a measured value. The SUM aggregates simply skip the NULLs.

The schema has no unique constraint on uid and date. If duplicate rows ever existed, the range sums would count a day twice. Both insert paths check for an existing row first, so duplicates should not arise, and I do not touch the schema, the version or any stored value. Everything new is a pure read. If from is greater than to, the range matches nothing and gives an empty list, a total of 0 and a zero Summary.

Here is an example. Suppose uid 7 has 20240101 with steps 500 and distance 350, 20240102 created by steps_insertNewDay with all zeros, and 20240103 with steps 1200 and distance 840, plus its -1 row holding 9000. Today the caller can get the steps of each day through three steps_getSteps calls but cannot read either distance. steps_getSummary(7, 20240101, 20240103) gives days 3, activeDays 2, steps 1700 and distance 1190, with getAverageSteps 566 and getAverageActiveSteps 850. steps_getTotalBetween(7, -5, 20240103) still gives 1700, not 10700, because the -1 row is excluded. steps_getBestDay(7) returns the 20240103 record.

The header comment gets one more sentence covering full records and inclusive ranges, and how they treat the -1 row. No existing comment becomes false, since no existing method changes.

A test should pin down several things: range bounds that include both ends; exclusion of the -1 row when from is at or below 0; the all-zero Summary for an empty or inverted range; both averages with zero divisors; tie-breaking in steps_getBestDay; null from steps_getDay and steps_getBestDay when there is nothing to return; and zeros for the NULL columns of a backup-inserted day.

@@ -4,7 +4,8 @@
  * dated -1 that carries the running step count. Every day query filters on date > 0 and so leaves
  * the -1 row out. The userinfo table is only ever read or written at id 0. Step readers return
  * Integer.MIN_VALUE when a day is absent, so callers can tell a missing day from a day with 0
- * steps.
+ * steps. Whole day records and totals over a date range can also be read; ranges include both
+ * ends and, like every other day query, never include the -1 row.
  */
 package com.Dravidor.walksalary;
 
@@ -42,6 +43,73 @@
     private static final String DB_NAME = "walkSarlaryDB";
 
     private static final int DB_VERSION = 1;
+
+    /**
+     * Column order read by readDayRecord. Every query that builds a DayRecord selects these.
+     */
+    private static final String[] DAY_COLUMNS = {"date", "steps", "distance", "walktime", "calorie", "updatetime"};
+
+    /**
+     * One stored day of the steps table. Columns that were never written, such as the fields a
+     * backup merge skipped because they were not positive, read back as 0.
+     */
+    public static class DayRecord {
+        public final long date;
+        public final int steps;
+        public final float distance;
+        public final long walktime;
+        public final float calorie;
+        public final long updatetime;
+
+        DayRecord(long date, int steps, float distance, long walktime, float calorie, long updatetime) {
+            this.date = date;
+            this.steps = steps;
+            this.distance = distance;
+            this.walktime = walktime;
+            this.calorie = calorie;
+            this.updatetime = updatetime;
+        }
+    }
+
+    /**
+     * Totals over a range of days. days counts the stored rows in the range, activeDays only the
+     * ones with steps above 0. An empty range gives all zeros.
+     */
+    public static class Summary {
+        public final int days;
+        public final int activeDays;
+        public final long steps;
+        public final double distance;
+        public final long walktime;
+        public final double calorie;
+
+        Summary(int days, int activeDays, long steps, double distance, long walktime, double calorie) {
+            this.days = days;
+            this.activeDays = activeDays;
+            this.steps = steps;
+            this.distance = distance;
+            this.walktime = walktime;
+            this.calorie = calorie;
+        }
+
+        /**
+         * Mean steps over every stored day in the range, or 0 when the range holds none.
+         */
+        public int getAverageSteps() {
+            if (days == 0)
+                return 0;
+            return (int) (steps / days);
+        }
+
+        /**
+         * Mean steps over the days with steps above 0, or 0 when there are none.
+         */
+        public int getAverageActiveSteps() {
+            if (activeDays == 0)
+                return 0;
+            return (int) (steps / activeDays);
+        }
+    }
 
     /**
      * Synchronized so that two threads cannot each build a helper. Every call adds to openCounter,
@@ -212,6 +280,19 @@
         return inserted;
     }
 
+    /**
+     * Sums steps over the days from..to, both ends included. The -1 running-count row is left out
+     * even when the range reaches below 0, and a range with from greater than to sums to 0.
+     */
+    public long steps_getTotalBetween(long uid, long from, long to) {
+        Cursor c = getReadableDatabase().query(TABLE_STEP, new String[]{"SUM(steps)"}, "date > 0 AND date >= ? AND date <= ? AND uid = ?",
+                new String[]{String.valueOf(from), String.valueOf(to), String.valueOf(uid)}, null, null, null);
+        c.moveToFirst();
+        long re = c.getLong(0);
+        c.close();
+        return re;
+    }
+
     public int steps_getTotalWithoutToday(long uid) {
         // Sums steps over past days only. The date < today bound leaves out today, and date > 0
         // leaves out the -1 running-count row.
@@ -224,6 +305,20 @@
     }
 
     /**
+     * Returns the day with the most steps for this uid, the newer one when two days tie, or null
+     * when no day has steps above 0.
+     */
+    public DayRecord steps_getBestDay(long uid) {
+        Cursor c = getReadableDatabase().query(TABLE_STEP, DAY_COLUMNS, "steps > 0 AND date > 0 AND uid = ?",
+                new String[]{String.valueOf(uid)}, null, null, "steps DESC, date DESC", "1");
+        DayRecord re = null;
+        if (c.moveToFirst())
+            re = readDayRecord(c);
+        c.close();
+        return re;
+    }
+
+    /**
      * Drops the user row, token and info with it, so a logged-out start finds no user.
      */
     public void user_deleteInfo() {
@@ -288,6 +383,20 @@
     }
 
     /**
+     * Returns the whole row for a day, or null when the day is absent. The -1 running-count row is
+     * never returned, even when asked for date -1.
+     */
+    public DayRecord steps_getDay(long uid, long date) {
+        Cursor c = getReadableDatabase().query(TABLE_STEP, DAY_COLUMNS, "date > 0 AND date = ? AND uid = ?",
+                new String[]{String.valueOf(date), String.valueOf(uid)}, null, null, null);
+        DayRecord re = null;
+        if (c.moveToFirst())
+            re = readDayRecord(c);
+        c.close();
+        return re;
+    }
+
+    /**
      * Returns the value exactly as stored, which steps_insertNewDay wrote as the negated offset;
      * returns Integer.MIN_VALUE when the day is absent.
      */
@@ -317,6 +426,34 @@
         return re;
     }
 
+
+    /**
+     * A missing day gives 0, as does a day whose distance was never written.
+     */
+    public float steps_getDistance(long uid, long date) {
+        Cursor c = getReadableDatabase().query(TABLE_STEP, new String[]{"distance"}, "date = ? AND uid = ?",
+                new String[]{String.valueOf(date), String.valueOf(uid)}, null, null, null);
+        c.moveToFirst();
+        float re = 0;
+        if (c.getCount() != 0)
+            re = c.getFloat(0);
+        c.close();
+        return re;
+    }
+
+    /**
+     * A missing day gives 0, as does a day whose calorie was never written.
+     */
+    public float steps_getCalorie(long uid, long date) {
+        Cursor c = getReadableDatabase().query(TABLE_STEP, new String[]{"calorie"}, "date = ? AND uid = ?",
+                new String[]{String.valueOf(date), String.valueOf(uid)}, null, null, null);
+        c.moveToFirst();
+        float re = 0;
+        if (c.getCount() != 0)
+            re = c.getFloat(0);
+        c.close();
+        return re;
+    }
 
     /**
      * Returns up to limit (date, steps) pairs for this uid, newest first.
@@ -339,6 +476,24 @@
     }
 
     /**
+     * Returns the stored days from..to, both ends included, oldest first. Days with no row are
+     * not filled in, and the -1 running-count row is never part of the result.
+     */
+    public List<DayRecord> steps_getDaysBetween(long uid, long from, long to) {
+        Cursor c = getReadableDatabase().query(TABLE_STEP, DAY_COLUMNS, "date > 0 AND date >= ? AND date <= ? AND uid = ?",
+                new String[]{String.valueOf(from), String.valueOf(to), String.valueOf(uid)}, null, null, "date ASC");
+
+        List<DayRecord> re = new ArrayList<>(c.getCount());
+        if (c.moveToFirst()) {
+            do {
+                re.add(readDayRecord(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return re;
+    }
+
+    /**
      * Keys are dates written as decimal strings, and LinkedHashMap keeps the newest-first order.
      * If two rows share a date, the key keeps its first position and the later row's steps replace
      * the value.
@@ -375,6 +530,22 @@
     }
 
     /**
+     * Totals every column over the days from..to, both ends included, in one query. SUM skips
+     * columns left NULL by a backup merge, and an empty range gives a Summary of zeros.
+     */
+    public Summary steps_getSummary(long uid, long from, long to) {
+        Cursor c = getReadableDatabase().query(TABLE_STEP,
+                new String[]{"COUNT(*)", "SUM(CASE WHEN steps > 0 THEN 1 ELSE 0 END)", "SUM(steps)", "SUM(distance)", "SUM(walktime)", "SUM(calorie)"},
+                "date > 0 AND date >= ? AND date <= ? AND uid = ?",
+                new String[]{String.valueOf(from), String.valueOf(to), String.valueOf(uid)}, null, null, null);
+        // An aggregate without GROUP BY always yields exactly one row.
+        c.moveToFirst();
+        Summary re = new Summary(c.getInt(0), c.getInt(1), c.getLong(2), c.getDouble(3), c.getLong(4), c.getDouble(5));
+        c.close();
+        return re;
+    }
+
+    /**
      * Upserts the uid's -1 row that holds the live count. This runs outside a transaction.
      */
     public void steps_saveCurrentSteps(long uid, int steps) {
@@ -401,4 +572,11 @@
         }
         return re;
     }
+
+    /**
+     * Builds a DayRecord from the current cursor row, which must hold DAY_COLUMNS in that order.
+     */
+    private static DayRecord readDayRecord(Cursor c) {
+        return new DayRecord(c.getLong(0), c.getInt(1), c.getFloat(2), c.getLong(3), c.getFloat(4), c.getLong(5));
+    }
 }
